The long-range part of the cart request code reads badly. Names like oldPolygon and intArray mislead, since the first holds the current value and the second holds strings, and the later copy hides the earlier variables. Make both places readable, with the request unchanged.

The body's long-range fields are filled in twice from the app preferences, with the same statements each time. The value called oldPolygon is the polygon type just read from the preferences, so nothing about it is old. The value called intArray is the result of leRvcs.split(","), which is a list of strings and neither an array nor integers. The second block sits inside the lambda nested in the first scope and declares oldPolygon and leRvcs again, so it shadows the outer variables. A reader can easily miss that the second read is deliberate, although the comment above it says it picks up a later polygon change.

I rename the first value to polygonType and the second to latestPolygonType. The different names end the shadowing and show in the code why the preference is read again. The virtual store codes are needed only for "extended", so I read them in that branch and split them there, which makes both leRvcs and intArray unnecessary. I also compare with == instead of equals, which gives the same answer for strings. Merging the two blocks into one helper is tempting, but it is a larger restructuring than a readability fix needs, and dropping the second read would lose the refresh that its comment describes.

The results stay the same. With the polygon type "extended" and the codes "A,B", the present lines set isLongRange to 1 and longRangeEnabledVirtualStores to a mutable list of "A" and "B", and the new lines do the same. With "normal", both versions set isLongRange to 0 and leave the store list alone. Any other polygon type still matches neither branch, so neither field is written.

One small difference is that getVirtualStoreCodes is no longer called unless the type is "extended". It is probably a plain preference getter, so skipping it should have no effect, but that is worth checking. One existing quirk also remains: if the type changes from "extended" to "normal" between the two reads, the second block resets isLongRange but not the store list. Clearing that list would alter the request, so I leave it. A test should pin down the "normal", "extended" and unmatched cases, plus a type that changes between the two reads.

@@ -167,15 +167,13 @@
             // "normal" gives isLongRange 0, and "extended" gives 1 plus the codes split on commas
             // as strings; for example "A,B" becomes ["A","B"]. Any other polygon value leaves both
             // fields at their defaults.
-            val oldPolygon = PreferenceManager.getAppPreference().getPolygonType()
-            val leRvcs = PreferenceManager.getAppPreference().getVirtualStoreCodes()
-            if (oldPolygon.equals("normal")) {
+            val polygonType = PreferenceManager.getAppPreference().getPolygonType()
+            if (polygonType == "normal") {
                 cartRequestBody.isLongRange = 0
-            } else if (oldPolygon.equals("extended")) {
+            } else if (polygonType == "extended") {
                 cartRequestBody.isLongRange = 1
-                val intArray = leRvcs.split(",")
                 cartRequestBody.longRangeEnabledVirtualStores =
-                    intArray.toMutableList()
+                    PreferenceManager.getAppPreference().getVirtualStoreCodes().split(",").toMutableList()
             }
             // a cart with no combos whose products only carry freebie offers is cleared and not validated
             var validateOrder = 1
@@ -378,15 +376,13 @@
 
                     // Reading the preferences again here means a polygon change made after the
                     // outer emission is reflected in the body.
-                    val oldPolygon = PreferenceManager.getAppPreference().getPolygonType()
-                    val leRvcs = PreferenceManager.getAppPreference().getVirtualStoreCodes()
-                    if (oldPolygon.equals("normal")) {
+                    val latestPolygonType = PreferenceManager.getAppPreference().getPolygonType()
+                    if (latestPolygonType == "normal") {
                         cartRequestBody.isLongRange = 0
-                    } else if (oldPolygon.equals("extended")) {
+                    } else if (latestPolygonType == "extended") {
                         cartRequestBody.isLongRange = 1
-                        val intArray = leRvcs.split(",")
                         cartRequestBody.longRangeEnabledVirtualStores =
-                            intArray.toMutableList()
+                            PreferenceManager.getAppPreference().getVirtualStoreCodes().split(",").toMutableList()
                     }
 
                     // The body is emitted only after the saved address, the eligible freebies and
